The settlement goods list shows each row's line total, but nothing gives the settlement screen the grand total or the total item count for the same rows. The screen has to repeat the price conversion and multiplication itself, and its sum can drift from what the rows show. It can round differently, or pick up binary noise such as 0.30000000000000004. The adapter should offer the total amount and the total quantity of its current list. The total must be computed exactly as each row's line total is, so the figures on screen always agree.

Today the line total for a row is computed inline in onBindViewHolder. The price is read as a string, passed to Count_Servise.StringToDoubleDivisionHundred, wrapped with BigDecimal.valueOf, and multiplied by the parsed num. The product is then shown as "¥ " plus its plain string. That arithmetic exists only inside the bind and only for one position at a time. The adapter holds mDataList, the exact list the screen is about to settle, yet it offers no way to ask for the sum.

A settlement screen needs that sum, and probably the item count, for its footer or pay button. Right now the activity has to rebuild the same chain of conversions. If it does so with plain doubles, 0.1 × 3 gives 0.30000000000000004, while the row shows 0.3. The figures on screen then disagree. The file's own comment already makes the point that BigDecimal.valueOf(double) avoids this noise. So the total belongs next to the row math, using the same path.

I first move the row arithmetic into a private helper, getLineTotal. It takes one row map and returns the BigDecimal product. The bind then calls it and prints toPlainString(), so the row text is character-for-character what it was. I then add two public methods. getTotalPrice walks mDataList and adds each getLineTotal result, starting from BigDecimal.ZERO. getTotalNum adds up Integer.parseInt of each row's num. Because the total reuses the helper rather than a second copy of the formula, the row and the sum cannot drift apart if the conversion ever changes.

Returning BigDecimal from getTotalPrice is deliberate. It keeps the exactness the comment promises, and the caller can choose toPlainString for display or pass the value on. A double return would throw the benefit away at the last step. An int for the quantity matches how num is already parsed.

For the examples, take two rows. One converts to 12.5 with num 3, and the other converts to 0.1 with num 3. Under the present code the rows show "¥ 37.5" and "¥ 0.3", and there is no total at all. With the new methods the rows still show "¥ 37.5" and "¥ 0.3". getTotalPrice returns 37.8 (37.5 plus 0.3, both at scale 1), and getTotalNum returns 6. An empty list gives BigDecimal.ZERO, whose plain string is "0", and a count of 0.

For edge cases, a num that does not parse as an int already makes the bind throw NumberFormatException. The totals behave the same way, so they throw for the same data the rows already reject, and they hide nothing the bind would not hit. A missing price key becomes the string "null" before conversion, just as in the bind. Whatever Count_Servise does with that string happens identically in both places. The methods read the list on each call, and nothing is cached. After the listener's receiver edits mDataList and notifies the adapter, a fresh call reflects the edit.

Beyond the helper, the two totals and the bind call, the header comment gains a sentence about the totals so the class description stays complete. The comment above the line total now credits getLineTotal, and its examples remain true. Nothing else changes. The listener contract, the title and price texts, and the image loading are untouched, and no existing public name moves.

A test should pin down three things. getTotalPrice equals the sum of the displayed line totals for mixed rows such as the 12.5 × 3 and 0.1 × 3 pair, giving 37.8 with no trailing noise. An empty list gives zero for both totals. A non-integer num throws NumberFormatException from getTotalPrice and from getTotalNum, just as binding that row would.

@@ -3,7 +3,9 @@
  * price and num. Each row shows a rounded picture loaded by Picasso, the unit in brackets before
  * the title, the unit price times the quantity, and the line total. Tapping the edit icon hands
  * the row position to OnItemChangeListener. That listener must be set before any tap, and the
- * adapter never alters the data itself.
+ * adapter never alters the data itself. getTotalPrice() sums the line totals of all rows with
+ * the same arithmetic each row displays, and getTotalNum() sums their quantities, so the
+ * settlement screen can show a grand total that always matches the rows.
  */
 package com.example.moudle_shouye.TeaRoom_RecycleView_Adapter;
 
@@ -67,11 +69,11 @@
         // Shows the value returned by Count_Servise.StringToDoubleDivisionHundred, then the
         // quantity. For example, 12.5 with num 3 gives "12.5  ×  3".
         eventHolder.tv_price.setText(Count_Servise.StringToDoubleDivisionHundred(String.valueOf(mDataList.get(position).get("price"))) + "  ×  " + (mDataList.get(position).get("num")));
-        // BigDecimal.valueOf(double) starts from the double's shortest decimal text, so the
-        // product carries no binary rounding noise. For example, 12.5 × 3 shows "¥ 37.5", and 0.1
-        // × 3 shows 0.3 rather than 0.30000000000000004. num must parse as an int, or the bind
-        // throws NumberFormatException.
-        eventHolder.tv_goodsPrice.setText("¥ "+BigDecimal.valueOf(Count_Servise.StringToDoubleDivisionHundred(String.valueOf(mDataList.get(position).get("price")))).multiply(BigDecimal.valueOf(Integer.parseInt(String.valueOf(mDataList.get(position).get("num"))))).toPlainString());
+        // getLineTotal uses BigDecimal.valueOf(double), which starts from the double's shortest
+        // decimal text, so the product carries no binary rounding noise. For example, 12.5 × 3
+        // shows "¥ 37.5", and 0.1 × 3 shows 0.3 rather than 0.30000000000000004. num must parse
+        // as an int, or the bind throws NumberFormatException.
+        eventHolder.tv_goodsPrice.setText("¥ "+getLineTotal(mDataList.get(position)).toPlainString());
         eventHolder.img_editGoodsPrice.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -90,6 +92,34 @@
         return mDataList.size();
     }
 
+    /**
+     * Sum of the line totals of all rows, computed exactly as each row shows it. For example,
+     * rows 12.5 × 3 and 0.1 × 3 give 37.8. An empty list gives 0. Throws NumberFormatException,
+     * like the bind does, if a num does not parse as an int.
+     */
+    public BigDecimal getTotalPrice()
+    {
+        BigDecimal total = BigDecimal.ZERO;
+        for (HashMap<String, Object> item : mDataList)
+        {
+            total = total.add(getLineTotal(item));
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the num values of all rows. An empty list gives 0.
+     */
+    public int getTotalNum()
+    {
+        int total = 0;
+        for (HashMap<String, Object> item : mDataList)
+        {
+            total += Integer.parseInt(String.valueOf(item.get("num")));
+        }
+        return total;
+    }
+
     public interface OnItemChangeListener
     {
         void onChangeClick(int position);
@@ -98,6 +128,16 @@
     public void setOnItemChangeListener(OnItemChangeListener onItemChangeListener)
     {
         this.onItemChangeListener = onItemChangeListener;
+    }
+
+    /**
+     * Line total of one row: the price from Count_Servise.StringToDoubleDivisionHundred times
+     * num, kept in BigDecimal so rows and the grand total share one calculation.
+     */
+    private BigDecimal getLineTotal(HashMap<String, Object> item)
+    {
+        return BigDecimal.valueOf(Count_Servise.StringToDoubleDivisionHundred(String.valueOf(item.get("price"))))
+                .multiply(BigDecimal.valueOf(Integer.parseInt(String.valueOf(item.get("num")))));
     }
 
     public class EventHolder extends RecyclerView.ViewHolder
